The splash screen can leave for the next screen at the wrong moment, or leave twice. Its delay keeps running after the user has switched away, so the app opens a screen from the background. The delay also starts again from zero when the activity is recreated. In addition, a resolved dynamic link and the timer can each open a screen. Only time spent on screen should count towards the delay, and recreation should continue it. Exactly one destination should open, and only while the splash is visible. A link resolved in the meantime must still be honoured on return.

The splash has two independent sources of navigation. One is the timer that holdUserOnSplashScreen starts, which waits for getSplashDelayMillis and then calls presenter.proceedToNextScreen. The other is presenter.observeDynamicLink, which can lead to pricing, a special offer or the main screen. Both are started in onCreate, and both end in one of the open methods of this activity. Each of those methods calls startActivityAndFinish directly, so nothing in the activity itself decides whether navigating at that moment is right.

The first problem is visibility. The timer is tied to creation and, according to its own comment, to onDestroy. Pressing Home does neither of these things, because it only stops the activity. With the default of 2000 milliseconds, a user who leaves after 1500 still has a live timer, and it fires about 500 milliseconds later with the splash in the background. Older platform versions then pull the app in front of whatever the user is doing. Newer ones restrict such starts, so the user may lose the splash and get no next screen.

The second problem is recreation. A configuration change runs onCreate again, and holdUserOnSplashScreen has no knowledge of the earlier instance, so it waits for the full getSplashDelayMillis once more. If the device is rotated 1500 milliseconds after launch, the user looks at the splash for roughly 3500 milliseconds in total instead of 2000. A second rotation extends the wait again. The delay is meant to be a fixed pause, so the time already served should carry over into the new instance.

The third problem is the race between the two sources. Suppose a link resolves 1900 milliseconds after launch and openPricing runs. That call starts the pricing screen and finishes the splash, but Android delivers onDestroy only later, often after the next activity is already showing. If that takes longer than 100 milliseconds, the timer reaches 2000 and proceedToNextScreen can open the main or start screen on top of pricing. The presenter may have its own protection, which would have to be checked, but the activity offers none.

All three problems have the same root: the hold is bound to the wrong part of the lifecycle, and navigation has no single point of control. I therefore run the timer only between onStart and onStop, and I send every destination through one private function, routeTo. onStart and onStop are better boundaries than onResume and onPause here. A system dialog over the splash pauses the activity while the splash can still be seen, and that time should keep counting.

For the time accounting I keep remainingDelayMillis and holdStartedAt. Starting a hold records SystemClock.elapsedRealtime and waits only for the remaining time. onStop cancels the job, subtracts the time shown and clears the start mark. I choose elapsedRealtime over the wall clock because the wall clock can jump when the device corrects its time, and a jump would shorten or stretch the splash. The subtraction is clamped at zero, so a stop that comes slightly after the deadline never leaves a negative remainder.

The remaining time goes into the instance state, and onCreate reads it back, falling back to getSplashDelayMillis on a fresh launch. Depending on the platform version, onSaveInstanceState can run before or after onStop. For that reason the saved value comes from currentRemainingDelay, which gives the right answer in both orders. While a hold is running it subtracts the elapsed part, and after onStop it returns the stored remainder unchanged. No time is subtracted twice.

With these rules the earlier numbers change as intended. A user who leaves after 1500 milliseconds has 500 left, nothing fires in the background, and on return the splash stays for 500 more before proceedToNextScreen runs. A rotation after 1500 milliseconds gives the new instance a remainder of about 500, so the time on screen adds up to about 2000 instead of 3500. An uninterrupted launch still waits for the whole value of getSplashDelayMillis, counted from onStart, which directly follows onCreate.

In routeTo the first request wins. Once isRouted is set, later requests return without doing anything, and the timer job is cancelled at the same moment instead of waiting for onDestroy. In the example with the link at 1900 milliseconds, openPricing opens pricing and the timer no longer fires at 2000. If the timer wins and a link arrives just afterwards, the link is ignored. That is the right result, because the splash has already finished by then and a second screen would only cover the first.

A link can also resolve while the splash is stopped, since the subscription probably stays active until onDestroy. Dropping that request would lose what the user asked for, and opening it at once would repeat the background problem. routeTo therefore stores the finished Intent in pendingDestination, and onStart opens it instead of resuming the hold. The same path covers a presenter that answers synchronously inside observeDynamicLink during onCreate. isSplashVisible is still false at that point, so the destination opens in onStart and the timer never starts.

I considered the smaller alternative of cancelling splashJob in onStop and starting it again in onStart with the full delay. It would stop the background navigation, but it would restart the pause on every return, which is the recreation problem in another form. It would also do nothing about links that resolve in the background. Checking isFinishing before each start is another option. It settles the double opening only, and it would have to be repeated in four methods.

One case remains outside this solution. If a link resolves while the splash is stopped and the activity is then destroyed and recreated, pendingDestination is lost, because the state has usually been saved by then. The new instance calls observeDynamicLink again in onCreate, so the link is probably delivered a second time, but that depends on the presenter and should be checked. The flags are plain fields without synchronisation. This is sound as long as the presenter calls the view on the main thread, which the timer path guarantees through withContext(Dispatchers.Main).

Nothing changes for code that uses this class. injectSplashActivity in AppComponent and setPreferences in SplashFieldInjector only take a SplashActivity, and its injected fields stay as they are. getSplashDelayMillis keeps its signature and remains open, so a subclass can still set the length. It is now read in onCreate rather than inside the coroutine, and a recreated activity uses the saved remainder instead. The comments that describe a creation-bound timer would become false, so the class header, the method's documentation and the comment on the job need new wording.

Tests should control the clock and the lifecycle. One should stop the activity at 1500 milliseconds, let several seconds pass, and assert that no activity starts until the splash is visible for another 500. One should recreate it at 1500 milliseconds and expect the same remainder. Another should call openPricing and then openMainScreen and expect only the pricing intent. The last should call openSpecialOffer while the activity is stopped and expect that intent after onStart, with no call to proceedToNextScreen.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen and then routes onward. After a fixed delay the presenter picks the main
- * or start screen, while a resolved dynamic link can route straight to pricing, a special offer or
- * the main screen. onCreate injects dependencies, applies language and fullscreen settings,
- * attaches the presenter, and starts both the link observation and the timer. Opening the main
+ * Shows the splash screen and then routes onward. After a fixed time on screen the presenter picks
+ * the main or start screen, while a resolved dynamic link can route straight to pricing, a special
+ * offer or the main screen. Only the first route is opened, and a route that arrives while the
+ * splash is not visible waits until it is visible again. onCreate injects dependencies, applies
+ * language and fullscreen settings, attaches the presenter, starts the link observation and
+ * restores the remaining delay. The timer runs only between onStart and onStop. Opening the main
  * screen carries push extras and deep-link data from the launching intent. onDestroy cancels the
  * timer and the link subscription.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +51,23 @@
 
     private var splashJob: Job? = null
 
+    // Time on screen that the timer still has to wait, as of the last onCreate or onStop.
+    private var remainingDelayMillis = 0L
+
+    // elapsedRealtime value at which the current hold began, or null while no hold is active.
+    private var holdStartedAt: Long? = null
+
+    // Destination requested while the splash was not visible. onStart opens it.
+    private var pendingDestination: Intent? = null
+
+    private var isSplashVisible = false
+
+    private var isRouted = false
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, because the lateinit fields below throw if they are read
@@ -68,21 +88,58 @@
         attachPresenter(presenter)
         val binding: ActivitySplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         presenter.observeDynamicLink(this)
-        holdUserOnSplashScreen()
+        // A recreated activity continues the delay of the previous instance.
+        remainingDelayMillis = savedInstanceState
+            ?.getLong(KEY_REMAINING_DELAY, getSplashDelayMillis())
+            ?: getSplashDelayMillis()
     }
 
     /**
      * Routing delay in milliseconds, 2000 by default; the method is open so subclasses can change
-     * it.
+     * it. Only time during which the splash is visible counts towards the delay.
      */
     open fun getSplashDelayMillis(): Long = 2000
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        val destination = pendingDestination
+        if (destination != null) {
+            routeTo(destination)
+        } else {
+            holdUserOnSplashScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        splashJob?.cancel()
+        remainingDelayMillis = currentRemainingDelay()
+        holdStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed for either order.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = holdStartedAt ?: return remainingDelayMillis
+        val shownMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingDelayMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     private fun holdUserOnSplashScreen() {
+        val delayMillis = remainingDelayMillis
+        holdStartedAt = SystemClock.elapsedRealtime()
         // Waits on the IO dispatcher, then switches to the main thread, because routing starts
-        // activities through the view. The job is kept so onDestroy can stop a delayed routing
-        // after the activity is gone.
+        // activities through the view. The job is kept so that onStop, routeTo and onDestroy can
+        // cancel a routing that is still waiting.
         splashJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(getSplashDelayMillis())
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 presenter.proceedToNextScreen()
             }
@@ -102,7 +159,27 @@
         copyPushExtras(intent)
         applyDataUriExtras(intent)
 
-        startActivityAndFinish(intent)
+        routeTo(intent)
+    }
+
+    /**
+     * Single exit of the splash. The timer and the dynamic link can both ask for a screen, so only
+     * the first request is opened.
+     */
+    private fun routeTo(destination: Intent) {
+        if (isRouted) return
+
+        if (!isSplashVisible) {
+            // Starting an activity now would happen in the background, so onStart does it.
+            if (pendingDestination == null) {
+                pendingDestination = destination
+            }
+            return
+        }
+
+        isRouted = true
+        splashJob?.cancel()
+        startActivityAndFinish(destination)
     }
 
     private fun applyDataUriExtras(intent: Intent) {
@@ -151,7 +228,7 @@
     }
 
     override fun openStartScreen() {
-        startActivityAndFinish(BaseStartActivity.createIntent(this))
+        routeTo(BaseStartActivity.createIntent(this))
     }
 
     override fun openPricing() {
@@ -167,7 +244,7 @@
                 }
             }
         }
-        startActivityAndFinish(
+        routeTo(
             BaseStartActivity.createPricingIntent(
                 context = this,
                 target = SplashTarget.PRICING,
@@ -189,7 +266,7 @@
                         uri.getQueryParameter(key)
                     }
             }
-        startActivityAndFinish(
+        routeTo(
             BaseStartActivity.createIntent(
                 context = this,
                 target = SplashTarget.SPECIAL_OFFER,
